The URL builder is only checked by comparing its string output. Nothing shows that a built query string reaches the server as built, with encoding intact, when it is passed to get. The tests should cover that round trip, with and without parameters.

Right now urlBuilderAndProxySettings compares URLBuilder output against fixed strings such as "http://h/p?q=a+%26+b". It never sends a built URL anywhere. The local server has no context that reports what arrived in the query. /echo answers only the method and the body, which is why the existing GET of "/echo?x=1" yields "GET ". So nothing checks that a form-encoded value survives HttpUtil.get unchanged. A client that re-encoded the URL, turning %26 into %2526 for example, or that dropped the query, would still pass every test.

I want a new /query context that answers the raw query string from getRequestURI().getRawQuery(), and an empty body when there is no query. I am not extending /echo to add the query, because that would change its "GET " answer, which two tests depend on, and would loosen existing checks. Using the raw query rather than the decoded one matters. The decoded form would hide double encoding, since "a+%26+b" and an over-encoded variant could decode to similar text, while the raw form shows exactly what went over the wire.

The new checks go in urlBuilderAndProxySettings, right after the string comparisons and before setProxy is called. That way no proxy property is set while the requests run, and the last setProxy call clears both properties anyway. HttpUtil.get declares IOException, so the test method needs "throws Exception" like the other tests. The file header comment lists every context and what the tests cover, so it needs to mention /query and the round trip too.

Take the builder with put("q", "a & b") on base + "/query". Its query is already pinned as "q=a+%26+b" by the "http://h/p" check, and get should return "q=a+%26+b" from the server. With no parameters the URL has no question mark, getRawQuery() gives null, and the context answers "". A 200 with an empty body should make get return "", the same way the 204 from /empty gives "". That pins down that the builder leaves no stray "?" or "=" for the server to see.

@@ -2,9 +2,10 @@
  * Runs HttpUtil against a local JDK HttpServer that starts before each test and stops after it.
  * Each context answers one case: /echo returns the method and request body, /empty gives 204 with
  * no body, /fail gives 500, /file sends 10000 zero bytes, /gzip sends a real gzip body, and
- * /badgzip puts a gzip header over plain bytes. The tests cover get and post results, download
- * progress and unzipping, removal of a failed download, return of pooled connections after
- * failures, and the URL builder and proxy properties.
+ * /badgzip puts a gzip header over plain bytes, and /query returns the raw query string. The tests
+ * cover get and post results, download progress and unzipping, removal of a failed download,
+ * return of pooled connections after failures, and the URL builder (including the query it sends)
+ * and proxy properties.
  */
 package com.misarel.android.utils;
 
@@ -55,6 +56,11 @@
                 gz.write("unzipped body".getBytes(StandardCharsets.UTF_8));
             }
             reply(ex, 200, zipped.toByteArray());
+        });
+        server.createContext("/query", ex -> {
+            // The raw query shows the encoding exactly as it arrived; no query answers an empty body.
+            String query = ex.getRequestURI().getRawQuery();
+            reply(ex, 200, (query == null ? "" : query).getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/badgzip", ex -> {
             ex.getResponseHeaders().add("Content-Encoding", "gzip");
@@ -135,12 +141,16 @@
     }
 
     @Test
-    public void urlBuilderAndProxySettings() {
+    public void urlBuilderAndProxySettings() throws Exception {
         // Values are form-encoded, so "a & b" becomes a+%26+b. A null value gives an empty one,
         // and with no parameters the URL gets no question mark.
         assertEquals("http://h/p?q=a+%26+b", new HttpUtil.URLBuilder("http://h/p").put("q", "a & b").toString());
         assertEquals("http://h/p?k=", new HttpUtil.URLBuilder("http://h/p").put("k", null).toString());
         assertEquals("http://h/p", new HttpUtil.URLBuilder("http://h/p").toString());
+        // A built URL must reach the server with its encoding intact, and without parameters the
+        // server must see no query at all.
+        assertEquals("q=a+%26+b", HttpUtil.get(new HttpUtil.URLBuilder(base + "/query").put("q", "a & b").toString()));
+        assertEquals("", HttpUtil.get(new HttpUtil.URLBuilder(base + "/query").toString()));
 
         HttpUtil.setProxy("proxy.local:3128");
         assertEquals("proxy.local", System.getProperty("http.proxyHost"));
